Several of the mod's behaviours are covered by one observation each, which cannot show that they repeat or hold beyond the single example. The hot effect is checked for one firing and one quiet tick, the reinforced axe for one log, the water-conversion rule for one tick and blindness only at dawn and midnight. The direct water call runs once, leaves are broken only at positive coordinates, and only two of the five generated recipes are ever read. The suite should pin down repetition, accumulation and the remaining cases, so regressions in cadence, wear or support rules get caught.

The test class drives the mod by hand: it places blocks with method_8501, acts through breakBlock, attackBlock, server.tick or a direct call to MinecraftModifierClass.checkAndMoveWaterBlocks, and reads back states, drops and player fields. Each behaviour is checked, but almost always at a single point. That is enough to show a behaviour exists. It is not enough to show it keeps working the second time, or away from the one input chosen.

Take hotEffectSetsFallDistanceOnceASecond. It starts at world.time 19, ticks once and sees field_6017 at 5, resets it, ticks again and sees 0. That rules out "every tick", but it would also pass if the effect fired once and never again, or fired on some other period. The mod's cadence is the point of the name "once a second", so I want a case that starts the same way and then checks that the next nineteen ticks leave fall distance at 0 and the twentieth sets it to 5 again. This probably rests on server.tick advancing world.time before the effect looks at it, which the existing case already implies: starting at 19, the firing tick is the one that reaches 20. Under that reading the quiet ticks reach 21 through 39 and the firing tick reaches 40. The effect is given 100 ticks of duration, as in the existing case, so it is still active on the second firing.

The reinforced axe case breaks one log, sees damage 2 and then bare-hands a second log to show that only the axe yields WOODEN_SCRAP. Nothing checks that wear accumulates or that a second axe break yields a second scrap. I add a case that keeps the same stack in player.mainHand and breaks logs at pos and onDirt in turn. Each breakBlock must return false and clear the block, and afterwards the stack must still be the reinforced axe with damage 4, with drops() giving two WOODEN_SCRAP in spawn order. A mod that reset the damage, or dropped the scrap only once per stack, would pass the current case and fail this one.

The water-conversion rule is switched on, ticked and found off. That one tick cannot tell whether the mod forces the rule off on every tick, as the test's own name says, or only once at startup. A loop of three rounds, each turning the rule on with method_20758, checking method_20753 reads true, ticking and checking it reads false, pins the per-tick behaviour. The true check before each tick matters. Without it, a rule that could not be turned on at all would also look "switched off".

Blindness is checked at time 0, where the comment gives darkness 5, and at 18000, where it gives 11. The third interesting point is 6000. By the same phase the comment describes, cos(-π/2) at 0 and -1 at 18000, the angle at 6000 is 0, so the cosine is 1 and darkness can be no higher than the 5 of time 0. The open-sky player reads at least 10 there, which the existing case shows is not blinded. The sheltered player under the log still reads 0 and must still get the 100-tick effect, and torchLit with block light 14 stays clear. That shows shelter, not just night, triggers it. The new case sets up the same three players, the same log at pos and the same blockLight entry, so its numbers follow from the lines already there.

For leaves, breakingLeavesDropsALogStickAtTheCentre uses (3,5,3) and expects (3.5, 5.5, 3.5). With only positive coordinates, a centre computed in a way that only agrees for positive values would pass. One example is a double centre truncated toward zero somewhere, or a sign-sensitive offset. Breaking leaves at (-2,5,-2) must give (-1.5, 5.5, -1.5). Under a truncating computation the x would come out as -1.0 or -2.5 instead, and the new assertion catches that. The drop is still entity 1, since the constructor spawned the player as entity 0, so the same index logic applies. I keep the block a few blocks from the player, as pos is, to stay close to the distances the existing case already uses.

For the direct water call, checkAndMoveWaterBlocksLowersOnlyFloatingWater calls once and sees the water one block lower. Two questions remain. First, does a second call lower it again, one block per call and not jumping straight to the ground? Second, does the direct call respect the water-on-water support that the tick test shows for pool? I add a case with the floating source at pos plus the pool pair at (30,5,30) over dirt, call the method twice, and expect air at (3,5,3) and (3,4,3), water at (3,3,3), and both pool blocks unchanged. For one example input, under the present single call the floating source ends at y 4. With the second call it ends at y 3. The pool at y 5 and y 4 stays water throughout, because the lower block sits on dirt placed by source at y 3.

The datagen test checks the sorted file list and then reads only primitive_axe.json and reinforced_axe.json. dirt.json, log_double_stick.json and oak_log.json only have to exist; an empty or broken file would pass. I move the expected names into a local list, keep the existing equality check against the sorted directory listing unchanged, and then parse every listed file with JsonParser and assert isJsonObject, naming the file in the failure message. I deliberately go no further on the three other recipes. Their exact fields are not pinned anywhere in this class, and asserting shapes I cannot derive from the test would be guessing. Gson is already imported for JsonParser and JsonObject, so isJsonObject needs nothing new.

I considered folding some of these into the existing cases, for example extending the hot-effect test with the extra ticks. I keep them as separate methods instead. The existing cases read as specifications of single facts, and their comments explain each number. Piling more ticks into them would force those comments to change and blur which property failed. Separate methods also get a fresh world each, since JUnit builds a new instance per test, so there is no leftover state to reason about.

I also considered a shared helper for "tick n times". The hot-effect and water-conversion cases both loop, and they assert inside the loop, so a helper would hide the per-tick assertion I actually want. The existing loops in floatingSourcesFallEveryTenTicks stay as they are, since I am not touching that case.

Edge cases worth noting: in the axe-wear case both logs are placed inside the loop, so each break finds a log. The drops list filters out players, so the count of two is exact. In the noon case I do not assert anything about the water-conversion rule, because that is covered separately. In the repeated water call, the new (3,3,3) position has never been set before the second call, so the water there can only have come from the mod. The air expectation uses field_10124.method_9564(), which the existing direct-call test already relies on for unset positions.

Nothing outside the test class changes. No existing assertion is removed or weakened. The datagen list check compares the same five names in the same order as before, and every other existing case is left alone. The new cases only use calls the class already makes in the same way: breakBlock, method_8501, method_8320, method_6092 with the same class_1293 construction, method_20758 and method_20753 on the rule, blockLight.put, and the static checkAndMoveWaterBlocks. The only additions are isJsonObject from Gson and the new local list of recipe names.

@@ -101,10 +101,16 @@
         // dir.
         Launcher.main(new String[] {"datagen", dir.toString()});
         Path recipes = dir.resolve("data/wmtm/recipe");
+        List<String> names = List.of("dirt.json", "log_double_stick.json", "oak_log.json", "primitive_axe.json", "reinforced_axe.json");
         try (Stream<Path> files = Files.list(recipes)) {
             // Sorted so the check does not depend on directory order; one extra or missing recipe
             // fails it.
-            assertEquals(List.of("dirt.json", "log_double_stick.json", "oak_log.json", "primitive_axe.json", "reinforced_axe.json"), files.map(file -> file.getFileName().toString()).sorted().toList());
+            assertEquals(names, files.map(file -> file.getFileName().toString()).sorted().toList());
+        }
+        // Every recipe, not only the two axes read below, must hold a JSON object; an empty or
+        // broken file fails here and names itself.
+        for (String name : names) {
+            assertTrue(JsonParser.parseString(Files.readString(recipes.resolve(name))).isJsonObject(), name);
         }
         JsonObject axe = JsonParser.parseString(Files.readString(recipes.resolve("primitive_axe.json"))).getAsJsonObject();
         // Group, pattern and key are joined into one string; JsonElement.toString prints pattern
@@ -128,6 +134,19 @@
     }
 
     @Test
+    void leavesAtNegativeCoordinatesDropAtTheirOwnCentre() {
+        class_2338 negative = new class_2338(-2, 5, -2);
+        world.method_8501(negative, class_2246.field_10503.method_9564());
+        assertTrue(player.breakBlock(negative));
+        assertTrue(world.method_8320(negative).method_26215());
+        class_1542 drop = (class_1542) world.entities.get(1);
+        assertEquals(List.of(ModItems.LOG_STICK), drops());
+        // Block (-2,5,-2) spans -2 to -1 on x and z, so its centre is (-1.5, 5.5, -1.5); a centre
+        // that only works for positive coordinates gives -1.0 or -2.5 instead.
+        assertEquals(List.of(-1.5, 5.5, -1.5), List.of(drop.x, drop.y, drop.z));
+    }
+
+    @Test
     void reinforcedAxeTurnsALogIntoWoodenScrapForTwoDurability() {
         world.method_8501(pos, LOG);
         player.mainHand = new class_1799(ModItems.REINFORCED_AXE);
@@ -142,6 +161,21 @@
         assertTrue(world.method_8320(pos).method_26215());
         // Over both breaks only one item entity exists, a WOODEN_SCRAP.
         assertEquals(List.of(ModItems.WOODEN_SCRAP), drops());
+    }
+
+    @Test
+    void reinforcedAxeWearsTwoDurabilityForEveryLog() {
+        player.mainHand = new class_1799(ModItems.REINFORCED_AXE);
+        // The same stack breaks two logs in turn; each break must turn the log into scrap.
+        for (class_2338 at : List.of(pos, onDirt)) {
+            world.method_8501(at, LOG);
+            assertFalse(player.breakBlock(at));
+            assertTrue(world.method_8320(at).method_26215());
+        }
+        // Wear adds up to 2 per log, and each log gives its own WOODEN_SCRAP.
+        assertSame(ModItems.REINFORCED_AXE, player.mainHand.method_7909());
+        assertEquals(4, player.mainHand.damage);
+        assertEquals(List.of(ModItems.WOODEN_SCRAP, ModItems.WOODEN_SCRAP), drops());
     }
 
     @Test
@@ -194,6 +228,32 @@
     }
 
     @Test
+    void waterConversionIsSwitchedOffAgainOnEveryTick() {
+        class_1928.class_4310 rule = server.method_3767().method_20746(class_1928.field_40884);
+        // Turning the rule back on between ticks must not survive the next tick.
+        for (int tick = 0; tick < 3; tick++) {
+            rule.method_20758(true, server);
+            assertTrue(rule.method_20753());
+            server.tick();
+            assertFalse(rule.method_20753());
+        }
+    }
+
+    @Test
+    void noonStillBlindsPlayersWithoutSkyOrBlockLight() {
+        class_3222 sheltered = new class_3222(world, 3, 1, 3), torchLit = new class_3222(world, 3, 0, 3);
+        List.of(sheltered, torchLit).forEach(world::method_8649);
+        world.method_8501(pos, LOG);
+        world.blockLight.put(torchLit.method_24515(), 14);
+        // At 6000 the cosine is 1, so darkness is no higher than the 5 of time 0 and the open-sky
+        // player reads at least 10; the log still leaves sheltered at 0.
+        world.time = 6000;
+        server.tick();
+        assertEquals(100, sheltered.effects.get(class_1294.field_5919).duration);
+        assertFalse(player.effects.containsKey(class_1294.field_5919) || torchLit.effects.containsKey(class_1294.field_5919));
+    }
+
+    @Test
     void hotEffectSetsFallDistanceOnceASecond() {
         player.method_6092(new class_1293(new class_6880<>(class_7923.field_41174.get(id("hot"))), 100, 0, false, true));
         world.time = 19;
@@ -204,6 +264,22 @@
         player.field_6017 = 0;
         server.tick();
         assertEquals(0, player.field_6017);
+    }
+
+    @Test
+    void hotEffectActsAgainTwentyTicksLater() {
+        player.method_6092(new class_1293(new class_6880<>(class_7923.field_41174.get(id("hot"))), 100, 0, false, true));
+        world.time = 19;
+        server.tick();
+        assertEquals(5, player.field_6017);
+        player.field_6017 = 0;
+        // The next nineteen ticks stay quiet; the twentieth after the first hit sets it again.
+        for (int tick = 1; tick < 20; tick++) {
+            server.tick();
+            assertEquals(0, player.field_6017, "tick " + tick);
+        }
+        server.tick();
+        assertEquals(5, player.field_6017);
     }
 
     @Test
@@ -243,4 +319,20 @@
         // field_10124 is also what the world returns for positions never set.
         assertEquals(List.of(class_2246.field_10124.method_9564(), WATER, WATER), Stream.of(pos, pos.method_10074(), onDirt).map(world::method_8320).toList());
     }
+
+    @Test
+    void checkAndMoveWaterBlocksLowersFloatingWaterOneBlockPerCall() {
+        class_2338 pool = new class_2338(30, 5, 30);
+        source(pos, WATER, false);
+        source(pool, WATER, false);
+        source(pool.method_10074(), WATER, true);
+        MinecraftModifierClass.checkAndMoveWaterBlocks(world);
+        MinecraftModifierClass.checkAndMoveWaterBlocks(world);
+        // Two calls move the floating water from y 5 to y 3, one block each, and leave y 5 and y 4
+        // empty.
+        class_2680 air = class_2246.field_10124.method_9564();
+        assertEquals(List.of(air, air, WATER), Stream.of(pos, pos.method_10074(), new class_2338(3, 3, 3)).map(world::method_8320).toList());
+        // Water on water that rests on dirt counts as supported, as it does under ticks.
+        assertEquals(List.of(WATER, WATER), Stream.of(pool, pool.method_10074()).map(world::method_8320).toList());
+    }
 }
